Saving a rental and loading it again should be trustworthy, and today it is not. Optional numbers the rental lacks (start and end parking, minimum rent time, price ratio, total rent time, total charge) come back as 0, so a running rental looks as if it ended at parking 0 and cost nothing. They should come back as null, also when the file never held them, while a genuine 0 stays 0. Saving also wipes the stored rental before its replacement is written, so an interruption loses the active rental. The old one must survive until the new one takes its place.

I start from what this store is for: it holds the one current rental so that the app can pick it up again later. That makes two promises matter more than anything else here. What goes in should come out with the same meaning, and there should never be a moment in which a known rental has vanished. The present saveRent and loadRent fall short on both.

The first shortfall is in how optional numbers are written. startParkingId, endParkingId, minRentTime, priceRatio, totalRentTime and totalCharge all pass through StringUtils.toIntOrZero before putInt. The name of that helper, and the fact that only these six use it, tells me the fields are probably boxed Integers that may be null. A missing value therefore becomes a stored 0, and after that nothing can tell it apart from a real 0.

The loader cannot repair this. It reads the same six keys with getInt and a fallback of -1, but saveRent always writes them, so for a rental saved by this code the fallback never applies. The -1 is a marker for absence that the writer itself defeats. The information has to be kept at save time, because it no longer exists at load time.

Take a running rental with id 7, startParkingId 12, and endParkingId and totalCharge both null. Under the present lines the file receives 12, 0 and 0, and loadRent hands back 12, 0 and 0: a rental that ended at parking 0 free of charge. Under the new lines only the 12 is written for those three, and loadRent gives 12, null and null. If the same rental later carries a totalCharge that really is 0, that 0 is written and read back as 0, so the two cases finally differ.

The cheapest repair would be to stop writing nulls and let the existing -1 fallback speak for them. I decide against it. The caller saved null, and -1 is a third value that it never supplied; a charge of -1 is as misleading as a charge of 0 if someone formats it. Storing an explicit marker number has the same weakness and also changes what the file contains. Leaving the key out and mapping an absent key to null needs no special number at all.

So I want a matched pair of small private helpers. putOptionalInt writes the key only when the value is not null, and readOptionalInt returns null when the key is not contained and the stored int otherwise. The key names and the int type stay as they are, so a file written before this change still loads. A 0 stored there for a missing value remains 0, because there is no honest way to guess which zeros were real; it goes away with the next save of a rental that lacks the value.

Leaving keys out is only safe if keys from the previous rental cannot linger. If rental 7 has totalCharge 350 and rental 8 has none, skipping the key without clearing would give rental 8 a charge of 350. The clear therefore remains essential, and it now protects these six keys as well as the payment-model ones. This ties the first problem to the second, since the way the clear happens is exactly what is wrong there.

At present saveRent calls clearRent, which commits on its own, and only then opens an editor for the new values. Between the two commits the file is empty. If the process dies there, or the second write fails, the old rental is gone and the new one never arrived; the existing comment even says that the file stays empty and loadRent returns null. A load from another thread that falls in that gap also sees no rental, although one was stored before and another is about to be.

SharedPreferences already offers the remedy. An editor accepts clear together with puts, and on commit the clear is applied first whatever order the calls were made in. Opening one editor, calling clear on it and then putting the new values turns the replacement into one commit. I prefer this to keeping a backup copy of the old rental under other keys, which would need its own recovery rules, and to writing first and removing leftovers afterwards, which would need a list of every key.

An exception part way through becomes harmless to the stored data too. The payment-model section calls getType().name(), so a model with a null type throws. Today that happens after clearRent has committed, and the previous rental is lost along with the failed save. With one editor the exception leaves before commit, the pending changes are dropped, and the stored rental remains. I keep the exception itself, since accepting such a model would be a separate decision; I only let the comment there say what now happens.

The return value keeps its meaning: false for a null or invalid rent, otherwise the result of the commit. One subtlety is worth remembering. When a commit returns false because the disk write failed, the running process may already see the new values in memory, while the file on disk should still hold the old rental. That is ordinary SharedPreferences behaviour, and it beats today's outcome, where the wipe may have reached the disk already.

For callers, StorageManager simply passes loadRent, saveRent and clearRent through, so no signature has to move. What changes is that the six fields may now be null after a load. Code that handles a rental which has not been through the store probably copes with that already, since the same gaps must exist there for toIntOrZero to be needed, but places that do arithmetic on a loaded rental still have to be checked for unboxing. gatheredBonusInCents and zoneId are written directly, without the zero conversion, so I leave them and their -1 fallback alone.

Several comments would become false and have to follow. The header describes wiping before writing and says that unwritten numbers read as -1, which will hold only for the non-optional ones. The remark on values not found needs the same distinction, and the one in readPaymentModelType explains an absent key by the file being cleared first, which should now speak of a clear within the same commit. With toIntOrZero no longer called, the StringUtils import has no use left and goes too.

The existing tests already check that a refused rent(0) leaves rental 7 in place and that rental 8 loads without a payment model, and both should hold unchanged. New cases should save a rental with the six numbers null and expect null for each, save one with them at 0 and expect 0, and save a rental with a charge followed by one without, expecting null rather than the older figure. A last one should save a valid rental, attempt another whose payment model has a null type, and confirm after the exception that the first rental still loads.

@@ -1,9 +1,11 @@
 /*
  * Persists the current rental in the private "RentDataV2" preferences file, with one key per Rent
- * field plus three keys for its optional payment model. saveRent wipes the file before writing the
- * new rent, so keys from an earlier rental never mix with the new one. loadRent treats a missing
- * rent id or scooter id as no rental and returns null. Numeric fields that were never written read
- * back as -1, and the payment model is rebuilt only when a pricing type other than none was saved.
+ * field plus three keys for its optional payment model. saveRent replaces the whole content in one
+ * commit, so keys from an earlier rental never mix with the new one, and the earlier rental is not
+ * given up before its replacement is written. loadRent treats a missing rent id or scooter id as no
+ * rental and returns null. Optional numbers that a rent lacks are left out of the file and read
+ * back as null; other numeric fields that were never written read back as -1. The payment model is
+ * rebuilt only when a pricing type other than none was saved.
  */
 package com.zendatia.mobile.android.common.storage.preferences;
 
@@ -13,7 +15,6 @@
 import com.zendatia.mobile.android.common.rest.model.PaymentModel;
 import com.zendatia.mobile.android.common.rest.model.Rent;
 import com.zendatia.mobile.android.common.rest.model.RentPricingType;
-import com.zendatia.mobile.android.common.utils.StringUtils;
 
 public class RentStore extends StringArrayCodec<Rent> {
     
@@ -57,19 +58,20 @@
 
         Rent data = new Rent();
         data.id = id;
-        // Values not found read as -1, strings as null, and showRating falls back to false.
+        // Optional numbers and strings that are not found read as null, all other numbers as -1,
+        // and showRating falls back to false.
         data.initDate = preferences.getLong(TAG_INIT_DATE, -1);
         data.startDate = preferences.getLong(TAG_START_DATE, -1);
         data.endDate = preferences.getLong(TAG_END_DATE, -1);
         data.scooterSideIdentifier = preferences.getString(TAG_SCOOTER_SIDE_IDENTIFIER, null);
         data.vehicleType = preferences.getString(TAG_VEHICLE_TYPE, null);
-        data.startParkingId = preferences.getInt(TAG_START_PARKING_ID, -1);
-        data.endParkingId = preferences.getInt(TAG_END_PARKING_ID, -1);
+        data.startParkingId = readOptionalInt(TAG_START_PARKING_ID);
+        data.endParkingId = readOptionalInt(TAG_END_PARKING_ID);
         data.dropOffAdvertisementTag = preferences.getString(TAG_ADVERTISEMENT_TAG, null);
-        data.minRentTime = preferences.getInt(TAG_MIN_RENT_TIME, -1);
-        data.priceRatio = preferences.getInt(TAG_PRICE_RATIO, -1);
-        data.totalRentTime = preferences.getInt(TAG_TOTAL_RENT_TIME, -1);
-        data.totalCharge = preferences.getInt(TAG_TOTAL_CHARGE, -1);
+        data.minRentTime = readOptionalInt(TAG_MIN_RENT_TIME);
+        data.priceRatio = readOptionalInt(TAG_PRICE_RATIO);
+        data.totalRentTime = readOptionalInt(TAG_TOTAL_RENT_TIME);
+        data.totalCharge = readOptionalInt(TAG_TOTAL_CHARGE);
         data.gatheredBonusInCents = preferences.getInt(TAG_GATHERED_BONUS, -1);
         data.scooterId = scooterId;
         data.zoneId = preferences.getInt(TAG_ZONE_ID, -1);
@@ -88,10 +90,20 @@
         return data;
     }
 
+    /**
+     * Reads a number written by putOptionalInt. An absent key means that the saved rent had no
+     * such value and gives null, so a stored 0 is always a real 0.
+     */
+    private Integer readOptionalInt(String key) {
+        if (!preferences.contains(key)) return null;
+        return preferences.getInt(key, 0);
+    }
+
     private RentPricingType readPaymentModelType(SharedPreferences preferences) {
         try {
             // The key is absent whenever the saved rent had no payment model, because saveRent
-            // clears the file first; valueOf on an unknown name throws and is mapped to none.
+            // drops all earlier keys in the commit that stores a rent; valueOf on an unknown name
+            // throws and is mapped to none.
             String type = preferences.getString(TAG_PAYMENT_MODEL_TYPE, RentPricingType.none.name());
             return RentPricingType.valueOf(type);
         } catch (Exception e) {
@@ -99,44 +111,61 @@
         }
     }
 
+    /**
+     * Replaces the stored rent with the given one in a single synchronous commit. Returns false
+     * and leaves the stored rent alone when data is null or not valid; otherwise returns the
+     * result of the commit.
+     */
     public boolean saveRent(Rent data) {
-        // Rents failing isValid are rejected before anything is cleared, so the stored rent
+        // Rents failing isValid are rejected before an editor is opened, so the stored rent
         // survives a rejected save.
         if (data == null || !data.isValid()) return false;
-        // Clearing first removes the payment-model keys of a previous rental; without it, a rent
-        // saved with no payment model would load with the old one. The clear is its own commit, so
-        // if the write below fails the file stays empty and loadRent returns null.
-        clearRent();
 
         SharedPreferences.Editor editor = this.preferences.edit();
+        // The clear removes the optional keys of a previous rental; without it, a rent saved with
+        // no payment model or no end parking would load with the old one. It belongs to the same
+        // commit as the values below, and an editor applies its clear before its puts, so there is
+        // no moment at which the file holds neither the old rent nor the new one.
+        editor.clear();
         editor.putInt(TAG_ID, data.id);
         editor.putLong(TAG_INIT_DATE, data.initDate);
         editor.putLong(TAG_START_DATE, data.startDate);
         editor.putLong(TAG_END_DATE, data.endDate);
         editor.putString(TAG_SCOOTER_SIDE_IDENTIFIER, data.scooterSideIdentifier);
         editor.putString(TAG_VEHICLE_TYPE, data.vehicleType);
-        // These values go through StringUtils.toIntOrZero before storing, and loadRent reads them
-        // back with getInt.
-        editor.putInt(TAG_START_PARKING_ID, StringUtils.toIntOrZero(data.startParkingId));
-        editor.putInt(TAG_END_PARKING_ID, StringUtils.toIntOrZero(data.endParkingId));
+        // A running rental may lack any of these numbers. Missing ones get no key, and loadRent
+        // reads them back with readOptionalInt.
+        putOptionalInt(editor, TAG_START_PARKING_ID, data.startParkingId);
+        putOptionalInt(editor, TAG_END_PARKING_ID, data.endParkingId);
         editor.putString(TAG_ADVERTISEMENT_TAG, data.dropOffAdvertisementTag);
-        editor.putInt(TAG_MIN_RENT_TIME, StringUtils.toIntOrZero(data.minRentTime));
-        editor.putInt(TAG_PRICE_RATIO, StringUtils.toIntOrZero(data.priceRatio));
-        editor.putInt(TAG_TOTAL_RENT_TIME, StringUtils.toIntOrZero(data.totalRentTime));
-        editor.putInt(TAG_TOTAL_CHARGE, StringUtils.toIntOrZero(data.totalCharge));
+        putOptionalInt(editor, TAG_MIN_RENT_TIME, data.minRentTime);
+        putOptionalInt(editor, TAG_PRICE_RATIO, data.priceRatio);
+        putOptionalInt(editor, TAG_TOTAL_RENT_TIME, data.totalRentTime);
+        putOptionalInt(editor, TAG_TOTAL_CHARGE, data.totalCharge);
         editor.putInt(TAG_SCOOTER_ID, data.scooterId);
         editor.putInt(TAG_GATHERED_BONUS, data.gatheredBonusInCents);
         editor.putInt(TAG_ZONE_ID, data.zoneId);
         editor.putBoolean(TAG_SHOW_RATING, data.showRating);
 
         // The three payment-model keys are written only when a model is present, and its type must
-        // be non-null because the type's name is stored.
+        // be non-null because the type's name is stored. A null type throws here, before the
+        // commit, so the rent stored earlier is kept.
         if (data.paymentModel != null) {
             editor.putInt(TAG_PAYMENT_MODEL_TIME_INTERVAL_IN_SECONDS, data.paymentModel.getTimeIntervalInSeconds());
             editor.putString(TAG_PAYMENT_MODEL_NAME, data.paymentModel.getName());
             editor.putString(TAG_PAYMENT_MODEL_TYPE, data.paymentModel.getType().name());
         }
         return editor.commit();
+    }
+
+    /**
+     * Stores value under key, or nothing when value is null. Relies on the editor having been
+     * cleared, since a key left over from an earlier rent would otherwise be read as this one's.
+     */
+    private void putOptionalInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
     }
 
 	/**
